The whistle can only grow a train's itinerary or wipe it completely. A player who clicks the wrong station has to clear the whole route and rebuild it. There is also no way to see the current route without adding another stop. Plain right-click in the air does nothing.

Add two things. Sneaking and clicking a station should remove only the last programmed stop. A plain right-click in the air should show the whistled train's current itinerary, or say that it follows the switch levers. The tooltip and the comments must describe all of these uses.

Today the whistle has two routes into the rail code. `useOn` handles clicks on a block. Any block that is not a `StationBlock` gets PASS. The client returns SUCCESS. On the server, the train id comes from `m.lastWhistled` and is passed to `m.addToItinerary` together with the clicked position. The second route is `use`. It returns `pass(stack)` unless the player is sneaking. When sneaking, it looks the train up again and calls `setItinerary(trainId, List.of())`. There is no step between "append one" and "erase all", and the only time the player ever sees the route is in the confirmation after an append.

The sneak state of a station click is currently ignored, so sneak-clicking a station appends exactly like a plain click. That makes it the natural gesture for "undo the last stop". It mirrors sneak-in-the-air meaning "clear". It also keeps the station block itself as the place where the player edits the route.

I considered removing the specific station that was clicked. The only link between a block position and an itinerary entry is `addToItinerary(trainId, pos)`, and this class never turns a position into the name stored in `t.itinerary`. Matching by name would mean guessing at that conversion. Dropping the last entry needs nothing beyond what the class already uses. It reads `t.itinerary` (the `String.join` call shows it holds strings, probably a `List<String>`) and writes back through `setItinerary`, which already accepts a list.

For the undo, the new branch comes right after `trainId` is read in `useOn` and before the `addToItinerary` call. It delegates to a small static method that takes the manager, the player and the id.
- If there is no remembered id, or `m.train(trainId)` gives null for a train that has since disappeared, the player gets the same cross-prefixed "Siffle d'abord le train à programmer" text as the append path, and the method returns FAIL.
- If the itinerary is already empty, it reports that and also returns FAIL.
- Otherwise it copies the stops into a fresh `ArrayList`, removes the last element, passes the copy to `setItinerary` and returns CONSUME.

I copy rather than mutate `t.itinerary`, so the manager stays the only code that writes train state, just as it is today.

For showing the route, I fold the non-sneak case into `use` instead of returning `pass`. The block now resolves the train once through a local `m`, with the existing "train exists" check. If there is no train it prints the same "Aucun train sifflé". Sneaking still clears with the same message text. Not sneaking prints the itinerary.

One formatting helper, `describe`, builds "Itinéraire du train #N : A › B". It falls back to a lever-following sentence when the list is empty, because `String.join` on an empty list would leave a dangling colon. I leave the existing append confirmation in `useOn` as it is, so its text cannot change.

There are consequences for the result type. `use` now returns `sidedSuccess` on both branches, so a plain right-click in the air swings the arm and consumes the click where it used to pass. `use` is also what runs after `useOn` returns PASS for a non-station block. Today a sneak-click on an ordinary block already clears the route. After the change, a plain click on an ordinary block will also show it. I find that acceptable, since it only displays information.

Clicks on trains are handled elsewhere. The train entity checks whether the held item is a `WhistleItem` in its own interaction code, and that probably returns before item use runs, so whistling a train should be untouched. The class is still built the same way from the registry with `new WhistleItem(new Item.Properties().stacksTo(1))`, and its public overrides keep their signatures.

Two examples, for a train #3 whose itinerary is [A, B].
- Sneak-click on station C. Today this calls `addToItinerary` and shows either "Itinéraire du train #3 : A › B › C" or an error. Afterwards the route becomes [A] and the action bar reads "Arrêt « B » retiré — Itinéraire du train #3 : A".
- Plain right-click in the air. Today this returns PASS and nothing happens. Afterwards it shows "Itinéraire du train #3 : A › B".
With an empty itinerary, the plain click shows "Train #3 : aucun arrêt, il suit les leviers d'aiguillage", and a sneak-click on a station shows the "already empty" failure.

The tooltip gains one line for each new gesture, in the same gray style. The file header currently says there are two paths and four listed uses, and the class javadoc names only the two station and sneak-in-the-air gestures, so both need rewriting to describe the undo and the display. The comment on the sneak check in `use` also becomes wrong once the non-sneak case no longer passes, so it has to go.

A test should pin down five things:
- A sneak-click on a station never calls `addToItinerary`.
- The undo removes exactly one trailing element and leaves the others in order.
- The undo on an empty or missing train returns FAIL and does not call `setItinerary`.
- A plain click in the air never calls `setItinerary`.
- The sneak-clear path still passes an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lets a player program a train's route with the whistle. On the server, right-clicking a station
- * block appends that station to the itinerary of the train the player last whistled.
- * Sneak-right-clicking in the air empties that itinerary, so the train follows the switch levers
- * again. Both paths look up the train in RailManager.lastWhistled by player UUID and report the
- * outcome as an action-bar message. The tooltip lists four uses, including clicks on trains that
- * this class does not handle.
+ * block appends that station to the itinerary of the train the player last whistled, and
+ * sneak-right-clicking a station removes the last programmed stop. Right-clicking in the air shows
+ * the current itinerary; sneak-right-clicking in the air empties it, so the train follows the
+ * switch levers again. Every path looks up the train in RailManager.lastWhistled by player UUID and
+ * reports the outcome as an action-bar message. The tooltip lists all uses, including clicks on
+ * trains that this class does not handle.
  */
 package fr.beltavan.rail.item;
 
@@ -12,6 +13,7 @@
 import fr.beltavan.rail.core.TrainState;
 import fr.beltavan.rail.server.RailManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,7 +30,8 @@
 import net.minecraft.world.level.Level;
 
 /** Sifflet : clic sur une borne de gare -> ajout à l'itinéraire du dernier train
- *  sifflé, sneak + clic dans le vide -> effacer l'itinéraire (retour aux aiguillages).
+ *  sifflé, sneak + clic sur une borne -> retirer le dernier arrêt, clic dans le vide ->
+ *  afficher l'itinéraire, sneak + clic dans le vide -> effacer l'itinéraire (retour aux aiguillages).
  */
 public class WhistleItem extends Item {
 
@@ -48,6 +51,8 @@
         // return.
         if (!(ctx.getPlayer() instanceof ServerPlayer p) || m == null) return InteractionResult.FAIL;
         Integer trainId = m.lastWhistled.get(p.getUUID());
+        // Sneaking on a station undoes the last stop instead of appending one.
+        if (p.isShiftKeyDown()) return removeLastStop(m, p, trainId);
         // addToItinerary returns null on success and an error text otherwise, so a null err here
         // means the station was added.
         String err = trainId == null
@@ -65,19 +70,23 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Sneak + clic droit dans le vide : effacer l'itinéraire (le train suit les aiguillages). */
+    /** Clic droit dans le vide : afficher l'itinéraire ; avec sneak : l'effacer (le train suit les aiguillages). */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!player.isShiftKeyDown()) return InteractionResultHolder.pass(stack); // sneak seul : effacer
         if (!level.isClientSide && player instanceof ServerPlayer p && RailManager.get() != null) {
-            Integer trainId = RailManager.get().lastWhistled.get(p.getUUID());
+            RailManager m = RailManager.get();
+            Integer trainId = m.lastWhistled.get(p.getUUID());
+            TrainState t = trainId == null ? null : m.train(trainId);
             // Also rejects a remembered id whose train no longer exists.
-            if (trainId == null || RailManager.get().train(trainId) == null) {
+            if (t == null) {
                 p.displayClientMessage(Component.literal("Aucun train sifflé"), true);
+            } else if (!player.isShiftKeyDown()) {
+                // Sans sneak : afficher l'itinéraire en cours.
+                p.displayClientMessage(Component.literal(describe(trainId, t.itinerary)), true);
             } else {
                 // An empty list clears the itinerary.
-                RailManager.get().setItinerary(trainId, List.of());
+                m.setItinerary(trainId, List.of());
                 p.displayClientMessage(Component.literal("Itinéraire du train #" + trainId
                     + " effacé : il suit les leviers d'aiguillage"), true);
             }
@@ -91,6 +100,34 @@
         lines.add(Component.literal("Clic sur un train : départ / arrêt").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Sneak + clic sur un train : le retirer").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Clic sur une borne de gare : l'ajouter à l'itinéraire du train sifflé").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Sneak + clic sur une borne de gare : retirer le dernier arrêt").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Clic dans le vide : afficher l'itinéraire").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Sneak + clic dans le vide : effacer l'itinéraire").withStyle(ChatFormatting.GRAY));
     }
+
+    /** Sneak + clic sur une borne : retirer le dernier arrêt de l'itinéraire du train sifflé. */
+    private static InteractionResult removeLastStop(RailManager m, ServerPlayer p, Integer trainId) {
+        TrainState t = trainId == null ? null : m.train(trainId);
+        if (t == null) {
+            p.displayClientMessage(Component.literal("✖ Siffle d'abord le train à programmer"), true);
+            return InteractionResult.FAIL;
+        }
+        if (t.itinerary.isEmpty()) {
+            p.displayClientMessage(Component.literal("✖ L'itinéraire du train #" + trainId + " est déjà vide"), true);
+            return InteractionResult.FAIL;
+        }
+        // Work on a copy so the manager stays the only writer of the train state.
+        List<String> stops = new ArrayList<>(t.itinerary);
+        String removed = stops.remove(stops.size() - 1);
+        m.setItinerary(trainId, stops);
+        p.displayClientMessage(Component.literal("Arrêt « " + removed + " » retiré — "
+            + describe(trainId, stops)), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Texte de l'itinéraire : "A › B", ou le retour aux leviers quand il est vide. */
+    private static String describe(int trainId, List<String> stops) {
+        if (stops.isEmpty()) return "Train #" + trainId + " : aucun arrêt, il suit les leviers d'aiguillage";
+        return "Itinéraire du train #" + trainId + " : " + String.join(" › ", stops);
+    }
 }
